An order's status and payment method arrive as bare codes: payStatus is a number from 1 to 6, and payType is a string from "1" to "3". The meaning of each code lives only in a field comment, so every screen that shows an order detail has to repeat that table. It also has to decide for itself which states count as unpaid, paid or closed. The order detail should give readable labels for both codes and answer those state questions directly. Missing or unknown codes must be handled quietly, and nothing else the class returns or parses may change.

Today OrderInfoBean stores payStatus as an int and payType as a String, and returns both unchanged. The mapping from code to meaning lives only in the two field comments: 1 unpaid through 6 closed, and "1" Alipay, "2" WeChat, "3" balance. The only derived value in the class is getOrderPriceShow, which formats orderPrice for display. The order detail activity takes the OrderInfoBean straight from the result data, so any label or branching on status probably happens there with literal numbers. MarketOrderInfoModel extends the same bean, which makes this class the natural single place for the mapping.

What I want is a named constant for each code, so callers can compare against a name rather than a magic number. I also want two label getters that follow the existing getOrderPriceShow naming, plus a few predicates for the states that drive what a detail screen offers: still unpaid, paid, and closed. All of it is derived from the two stored fields. No stored value changes, and no setter changes.

The constants go at the top of OrderInfoBean as public static final fields: PAY_STATUS_UNPAID through PAY_STATUS_CLOSED with the values 1 to 6, and PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT and PAY_TYPE_BALANCE with the strings "1", "2" and "3". The payType constants stay strings because the field is a String and the server evidently sends it that way. Turning it into an int would change what Gson expects, and I do not want that. The order detail is built with gson.fromJson, and Gson skips static fields by default, so these constants should not appear in or be expected from the JSON. That is probably how the activity's gson is configured, but it is worth confirming it is not built with custom modifier exclusions.

For the status label, a switch on payStatus fits well. The constants are compile-time ints, so they can serve as case labels, and each case returns its text: "Unpaid", "To ship", "To receive", "After-sale", "Done" and "Closed". Anything else returns an empty string. That includes 0, which is what an int field holds when the server leaves payStatus out. An empty label is quiet in a TextView. Text such as "Unknown" would look like a real state, and null would push a check onto every caller.

For the payment label a switch is the wrong tool, even though Java allows switching on strings. payType can be null, and a string switch on null throws a NullPointerException. So I use a chain of constant.equals(payType) tests. They are null-safe by construction and return "Alipay", "WeChat" or "Balance", with an empty string for null or anything unrecognised. The comparison is exact, so a padded value like " 1" or a value like "01" counts as unknown. I state that in the Javadoc rather than trimming or parsing, because the class treats every other string as stored as given.

For the predicates, isUnpaid is payStatus equal to PAY_STATUS_UNPAID, and isClosed is payStatus equal to PAY_STATUS_CLOSED. isPaid needs more care. Codes 2 to 5 all describe an order that went through payment, so isPaid is true for payStatus from PAY_STATUS_TO_SHIP through PAY_STATUS_DONE inclusive. A closed order may have been cancelled before payment or closed after a refund, and the code alone cannot tell which. So isPaid returns false for 6, and the Javadoc says so instead of guessing. An unknown code, 0 included, gives false from all three predicates.

I considered an enum for the status, with a label on each value. That would mean either changing the field type, which alters how Gson reads it and breaks callers of getPayStatus and setPayStatus, or adding a lookup from int to enum that has to handle unknown values anyway. Plain int constants keep getPayStatus returning what it returns today and give callers names with no change to the field. The same reasoning keeps payType a String.

I also considered putting the labels on ResultDataBean, since that is what the activity receives. But orderInfo can be null there, and the labels describe the order header, not the goods. Keeping them on OrderInfoBean means MarketOrderInfoModel inherits them too. One thing still to check is that MarketOrderInfoModel does not already declare a method with one of these names and an incompatible return type. That seems unlikely but would break compilation.

The placement follows the file's layout. The constants and the updated field comments go together at the head of OrderInfoBean. The predicates follow setPayStatus, because they read payStatus. getPayStatusShow sits directly after getOrderPriceShow, so the display getters stay together. getPayTypeShow follows setPayType. The comments on payStatus and payType now point to the constant names and say what a missing value becomes. The file-level comment currently says getOrderPriceShow is the only method that derives anything. That stops being true, so I reword it to list the derived methods and keep the statement that every other method stores or returns a field.

Here are two examples. First, an order whose JSON carries payStatus 2 and payType "3". Today getPayStatus gives 2, getPayType gives "3", and the screen has to know what they mean. Afterwards those two getters give exactly the same values, while getPayStatusShow gives "To ship", getPayTypeShow gives "Balance", isPaid is true, and isUnpaid and isClosed are false. Second, an order with payStatus 6 and no payType at all. Today the getters give 6 and null. Afterwards they still give 6 and null, getPayStatusShow gives "Closed", getPayTypeShow gives "", isClosed is true, and isPaid is false.

A missing payStatus deserves a note of its own. Gson leaves the int at 0, so getPayStatusShow gives "" and all three predicates give false. A code the class does not yet know, such as 7 if the server ever adds a state, behaves the same way. Callers then see no label and no state, which is the safe default. getOrderPriceShow and every existing getter and setter stay exactly as they are, so the activity's current reads of the result data keep compiling and returning the same values.

A test should pin down each of the six status labels and the empty label for 0 and for an out-of-range value like 7. It should cover each of the three payment labels, the empty label for null, and the empty label for an unlisted string such as "01". For the predicates, it should check the boundaries of isPaid: false at 1, true at 2 and at 5, false at 6. It should check that isUnpaid and isClosed are true only for their own codes. One more test should deserialize a sample order JSON with Gson and check that the fields are read as before and that the new constants neither appear in nor affect the serialized form.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail of one shop order, so resultData is a single ResultDataBean rather than a
  * list. That bean splits the order into an OrderInfoBean, which holds payment, time and delivery
- * values, and a list of MarketProductModel goods. getOrderPriceShow is the only method that
- * derives anything: it formats orderPrice for display, and every other member stores or returns a
- * field.
+ * values, and a list of MarketProductModel goods. Only a few methods derive anything:
+ * getOrderPriceShow formats orderPrice for display, getPayStatusShow and getPayTypeShow turn the
+ * two payment codes into labels, and isUnpaid, isPaid and isClosed test payStatus against the
+ * PAY_STATUS_ constants. Every other method stores or returns a field.
  */
 package com.garrolia.wisdomFarm.bean.res;
 
@@ -61,9 +62,28 @@
 
         public static class OrderInfoBean {
 
+            /**
+             * payStatus codes as the server sends them. Static, so Gson neither reads nor writes
+             * them.
+             */
+            public static final int PAY_STATUS_UNPAID = 1;
+            public static final int PAY_STATUS_TO_SHIP = 2;
+            public static final int PAY_STATUS_TO_RECEIVE = 3;
+            public static final int PAY_STATUS_AFTER_SALE = 4;
+            public static final int PAY_STATUS_DONE = 5;
+            public static final int PAY_STATUS_CLOSED = 6;
+
+            /**
+             * payType codes as the server sends them; they are strings, not numbers.
+             */
+            public static final String PAY_TYPE_ALIPAY = "1";
+            public static final String PAY_TYPE_WECHAT = "2";
+            public static final String PAY_TYPE_BALANCE = "3";
+
             private String orderNo;
             /**
-             * Order state: 1 unpaid, 2 to ship, 3 to receive, 4 after-sale, 5 done, 6 closed.
+             * Order state, one of the PAY_STATUS_ codes: 1 unpaid, 2 to ship, 3 to receive,
+             * 4 after-sale, 5 done, 6 closed. It stays 0 when the server leaves it out.
              */
             private int payStatus;
             /**
@@ -71,7 +91,7 @@
              */
             private BigDecimal orderPrice;
             /**
-             * "1" Alipay, "2" WeChat, "3" balance.
+             * One of the PAY_TYPE_ codes: "1" Alipay, "2" WeChat, "3" balance; null when unset.
              */
             private String payType;
             /**
@@ -108,6 +128,29 @@
                 this.payStatus = payStatus;
             }
 
+            /**
+             * True while the order still waits for payment.
+             */
+            public boolean isUnpaid() {
+                return payStatus == PAY_STATUS_UNPAID;
+            }
+
+            /**
+             * True for an order that went through payment: to ship, to receive, after-sale or done.
+             * A closed order gives false, since its code alone does not say whether it was ever
+             * paid; an unknown code, including 0 when payStatus is missing, gives false too.
+             */
+            public boolean isPaid() {
+                return payStatus >= PAY_STATUS_TO_SHIP && payStatus <= PAY_STATUS_DONE;
+            }
+
+            /**
+             * True once the order is closed.
+             */
+            public boolean isClosed() {
+                return payStatus == PAY_STATUS_CLOSED;
+            }
+
             public BigDecimal getOrderPrice() {
                 return orderPrice;
             }
@@ -121,6 +164,28 @@
                 return orderPrice == null ? "0.00" : orderPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
             }
 
+            /**
+             * Label for payStatus; an unknown code, including 0 when payStatus is missing, gives "".
+             */
+            public String getPayStatusShow() {
+                switch (payStatus) {
+                    case PAY_STATUS_UNPAID:
+                        return "Unpaid";
+                    case PAY_STATUS_TO_SHIP:
+                        return "To ship";
+                    case PAY_STATUS_TO_RECEIVE:
+                        return "To receive";
+                    case PAY_STATUS_AFTER_SALE:
+                        return "After-sale";
+                    case PAY_STATUS_DONE:
+                        return "Done";
+                    case PAY_STATUS_CLOSED:
+                        return "Closed";
+                    default:
+                        return "";
+                }
+            }
+
             public void setOrderPrice(BigDecimal orderPrice) {
                 this.orderPrice = orderPrice;
             }
@@ -133,6 +198,24 @@
                 this.payType = payType;
             }
 
+            /**
+             * Label for payType; null or an unknown code gives "". The code is compared exactly as
+             * stored, so " 1" or "01" counts as unknown.
+             */
+            public String getPayTypeShow() {
+                // equals on the constant, not a switch, so a null payType gives "" instead of throwing.
+                if (PAY_TYPE_ALIPAY.equals(payType)) {
+                    return "Alipay";
+                }
+                if (PAY_TYPE_WECHAT.equals(payType)) {
+                    return "WeChat";
+                }
+                if (PAY_TYPE_BALANCE.equals(payType)) {
+                    return "Balance";
+                }
+                return "";
+            }
+
             public String getSerialNumber() {
                 return serialNumber;
             }
